The permission flow can crash the chat at the two points where it puts a screen in front of the user. If no activity on the device handles the app details page, opening app settings throws. If the host window is already gone when the permission dialog is shown, that throws too. Neither failure should end the app. When the details page is unavailable, the user should land on the general settings screen instead. Each failure should be recorded through the chat logger with the screen and the error. A dialog that cannot be shown should report neither acceptance nor cancellation.

There are two places where this code asks the platform to display something, and both assume success. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and passes it straight to `activity.startActivity(intent)`. The dialog code calls `dialog.show()` and goes on to adjust the window width. Neither call has any handling around it, so an exception from the platform goes up into whatever click handler or lifecycle method started the flow.

For settings, the exception is `ActivityNotFoundException`. Android's documentation for this settings action warns that a matching activity may not exist, and restricted or customised devices are the probable cases. The guard at the top of `openAppSettings` only covers an activity that is null, finishing or destroyed, so it does not help here. `LocationPermissionCallback` uses this function, so a user who has just agreed to fix a permission could be met with a crash.

For the dialog, the exception is `WindowManager.BadTokenException`, which `show()` raises when the activity behind the context no longer has a valid window. I could check `isFinishing` before showing, but the dialog function works with a general `Context`, and such a check would need a cast and would still miss other invalid contexts. Catching the specific exception at `show()` covers every caller in one place. I don't want a broad `catch (e: Exception)`, because that would also hide programming mistakes such as a wrong theme.

Take a device where nothing handles the details page. Today `openAppSettings(activity)` with a live activity throws `ActivityNotFoundException`, and the user gets nowhere. With the new lines, `startSettingsScreen` catches it, logs `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as the screen together with the exception message, and returns false. `openAppSettings` then tries `Intent(Settings.ACTION_SETTINGS)`. If that screen exists, the user can reach the app's permissions by hand. If it is missing too, a second entry is logged and the function returns normally. On an ordinary device the first start succeeds, `startSettingsScreen` returns true, and the fallback is never tried.

I considered asking `resolveActivity` first instead of catching. From Android 11 on, package visibility rules can make that answer unreliable, and the answer can also go stale before the start. Catching the failure of the real call is simpler and exact. `openAppSettings` keeps its signature and still returns nothing, so callers need no change. The only difference they can notice is that this exception no longer reaches them.

The dialog case needs a decision about the callback. The user has pressed neither button, so calling `onResult` would be wrong, and calling `onCancel` would report a choice nobody made, probably on an activity that is already going away. I therefore log the failure with `PERMISSION_DIALOG` as the screen and return. For example, a context whose activity has been destroyed gives a `BadTokenException` out of `dialog.show()` today, whereas the new lines give one log entry and an early return. That return matters, because the width code below it is meant for a window that is actually displayed. When `show()` succeeds, execution reaches the width code as it does now.

Both failures go through one small helper, `logPermissionScreenFailure`, and share a single event name, so they can be searched together and told apart by `VAR_SCREEN`. The logger call takes an event name and a map of strings. Both `intent.action` and the exception message are nullable, so I use `orEmpty()` to keep the map values plain strings. The KDoc on `openAppSettings` has to mention the fallback as well, since it currently promises only the details page.

Tests should pin down three settings cases with an activity whose `startActivity` can be made to throw: the details page opens and nothing else is started; the details page fails and the general settings intent follows; both fail and no exception escapes. For the dialog, a test should use an invalid window token and check that the call returns, that neither callback method runs, and that a different exception type still propagates.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -58,6 +59,11 @@
     private const val GENERIC_PREFERENCES_KEY = "GENERIC_PREFERENCES"
 
     /**
+     * Log event for a permission dialog or settings screen that the system could not display.
+     */
+    private const val PERMISSION_SCREEN_FAILED_EVENT = "PERMISSION_SCREEN_OPEN_FAILED"
+
+    /**
      * onResult is called from the primary button with the dialog's isSettingsButton value, not
      * with an actual grant result; onCancel is called from the secondary button.
      */
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Opens this app's details page in system settings, found through a package URI; a missing or
-     * closing activity does nothing.
+     * Opens this app's details page in system settings, found through a package URI, or the general
+     * settings screen when the device has no such page; a missing or closing activity does nothing.
      */
     fun openAppSettings(activity: FragmentActivity?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
@@ -136,7 +142,27 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", activity.packageName, null)
         }
-        activity.startActivity(intent)
+        if (!startSettingsScreen(activity, intent)) {
+            startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false, after logging the failure, when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(activity: FragmentActivity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logPermissionScreenFailure(intent.action.orEmpty(), e)
+            false
+        }
+    }
+
+    private fun logPermissionScreenFailure(screen: String, error: Exception) {
+        ZChatSDKLogger.trackJumboLogs(PERMISSION_SCREEN_FAILED_EVENT,
+            hashMapOf("VAR_SCREEN" to screen, "VAR_ERROR" to error.message.orEmpty()))
     }
 
     /**
@@ -247,7 +273,14 @@
         // Back presses and outside taps don't close the dialog, so it ends only through one of the
         // two buttons.
         dialog.setCancelable(false)
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is already gone. The user pressed neither button, so neither callback
+            // method is invoked.
+            logPermissionScreenFailure("PERMISSION_DIALOG", e)
+            return
+        }
 
         // The width is applied after show(), when the window exists; it is 80% of the screen
         // width, for example 1080 px gives 864 px.
